The password-recovery choice screen always offers the security-question option, even when the account service returns no questions. The code already expects that case: it leaves the question list empty instead of failing. But the option stays tappable, and tapping it opens the question screen with nothing to answer, which is a dead end.

The question option should appear only when the response has at least one question. When there are none, mobile and email should be the only choices. The session id and questions should also be in place before the choices become visible, so no option can act on a half-read response.

Today the screen sends one request in initData and handles the result in onSuccess. That callback runs on the main thread. It dismisses the loading dialog, makes llChoice visible, copies bean.settings.questions into the questions field if the list is non-null, and finally stores bean.session_id. Every option bound in handleOnClick is always live. The question case calls RetrieveTypeQuestionActivity.start with whatever questions holds, even when it is empty.

The code already admits that the response may carry no question list. The null check before addAll exists for that case, and the field comment says the list stays empty and the question screen receives it as is. That combination is the bug. Surviving an empty list is not the same as handling it. If the server says this account has no security questions, the user is still offered "answer your questions". Tapping it leads to a screen that has nothing to show and nothing the user can answer. Recovery by question is not available for that account, so the choice should not be shown.

Take two example responses. With settings.questions null, the current lines leave questions empty, show all three options, and a tap on the question option starts the question screen with an empty list. With settings.questions holding two strings, questions gets both and the question screen gets both. After the fix the second response behaves exactly as before. The first response hides the question option, so only the mobile and email options are offered. The mobile and email paths keep calling RetrieveTypeAccountActivity.start with true and false and the session id, as they do now.

To hide a single option I need a reference to it. The container is already bound with @BindView, and R.id.tv_type_question already exists because @OnClick uses it. So I bind that same id as a plain View field. The code only needs setVisibility, and using View means no widget import and no guess about which widget type the layout uses. ButterKnife allows one id in both @BindView and @OnClick, and its generated binding class picks up the new field on the next build. The LoginActivity entry point starts this screen by class and is unaffected.

I also reorder the success handling. Right now the container becomes visible before sessionId is assigned, and the existing comment warns that a tap in between would pass a null session id. Because everything runs in one main-thread callback, no tap can actually land between those lines. Still, the order reads backwards, and it becomes wrong as soon as the callback grows. I move the state handling into one private helper, applyForgetInfo. It stores the session id, fills the question list, and sets the question option's visibility. onSuccess calls it right after dismissing the loading dialog and only then shows llChoice. The comment about a premature tap no longer describes the code, so it goes. The comment that explains the questions null check moves into the helper with the check.

Inside the helper I clear questions before filling it. With a single load per screen this changes nothing. It does mean the list always mirrors the latest response instead of being appended to, and the visibility decision depends on exactly that list. The field comment said "filled at most once" and that the question screen receives the list as is. Both statements are now imprecise, so I rewrite the comment: the list reflects each successful response, and when it is empty the option is hidden rather than forwarded. The sessionId comment still holds, because the field stays null until getForgetInfo succeeds, so I leave it alone.

I considered disabling the option or showing a message on tap instead of hiding it. Disabling leaves a greyed choice with no explanation. A message would need a prompt method I have not confirmed PromptManager offers; it probably has one, but nothing here calls it. Hiding uses only what the file already does with llChoice, and it matches the usual pattern for a recovery method the account does not support.

In handleOnClick I add a short check in the question case: if questions is empty, it breaks without starting the screen. With the option hidden this should never trigger. It keeps the click handler consistent with the visibility rule, though, and does not depend on the layout's starting visibility for the option. A brief comment explains why the check is there. The mobile and email cases do not change.

Edge cases: a response whose list is present but empty is treated the same as a missing list, since in both cases questions.isEmpty() is true and the option is hidden. A list with one entry shows the option. I keep the existing null check on bean.settings.questions exactly as it is and add no new checks on bean.settings. The current code dereferences it unconditionally, and this fix is about the question option, not about the shape of the response. The loading dialog is still dismissed first, as it is now.

Nothing outside this class needs to change. The two start methods keep their signatures and arguments, and no server request or stored value is touched. The title text and layout id stay the same.

A test should pin three things. With a null question list, the question option's visibility is GONE after success, and a simulated click on it starts no activity. With a non-empty list, the option is VISIBLE, and a click starts the question screen with that exact list and the session id from the response. In both cases, sessionId already holds the response's session_id at the moment llChoice becomes visible.

@@ -33,6 +33,12 @@
 
     @BindView(R.id.ll_choice)
     LinearLayout llChoice;
+    /**
+     * The security-question option. Hidden when the response carries no questions, because the
+     * question screen has nothing to offer in that case.
+     */
+    @BindView(R.id.tv_type_question)
+    View tvTypeQuestion;
 
     /**
      * Stays null until getForgetInfo succeeds. Each recovery screen receives it through its start
@@ -40,8 +46,9 @@
      */
     private String sessionId;
     /**
-     * Filled at most once, from the response. It stays empty when the response has no question
-     * list, and the question screen receives it as is.
+     * Mirrors the question list of the latest successful response. It stays empty when the
+     * response has no question list; the question option is then hidden and the question screen
+     * is never started with it.
      */
     private ArrayList<String> questions = new ArrayList<>();
 
@@ -72,6 +79,11 @@
                 RetrieveTypeAccountActivity.start(mActivity, false, sessionId);
                 break;
             case R.id.tv_type_question:
+                // The option is hidden when there are no questions; this keeps the click
+                // handler from opening the question screen with nothing to answer.
+                if (questions.isEmpty()) {
+                    break;
+                }
                 RetrieveTypeQuestionActivity.start(mActivity, sessionId, questions);
                 break;
             default:
@@ -89,16 +101,26 @@
                     @Override
                     public void onSuccess(ForgetInfoBean bean) {
                         PromptManager.dismissLoadingDialog();
+                        // Store the session and questions before the choices become tappable,
+                        // so every option forwards the values of this response.
+                        applyForgetInfo(bean);
                         llChoice.setVisibility(View.VISIBLE);
-                        // Without this check a response with no question list would fail in
-                        // addAll; with it the list simply stays empty.
-                        if(bean.settings.questions != null) {
-                            questions.addAll(bean.settings.questions);
-                        }
-                        // Set after the container is made visible. A tap before this line runs
-                        // would pass a null session id.
-                        sessionId = bean.session_id;
                     }
                 });
     }
+
+    /**
+     * Stores the session id and question list from the response and shows the question option
+     * only when there is at least one question to answer.
+     */
+    private void applyForgetInfo(ForgetInfoBean bean) {
+        sessionId = bean.session_id;
+        questions.clear();
+        // Without this check a response with no question list would fail in addAll; with it the
+        // list simply stays empty.
+        if(bean.settings.questions != null) {
+            questions.addAll(bean.settings.questions);
+        }
+        tvTypeQuestion.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
